An indicator thread that has been told to wait for another one gives up only after 1500 polling rounds of 200 ms, about 300 seconds, and whoever creates the thread has no say in that. For a dashboard that should answer quickly, five minutes behind one stuck indicator is far too long, while a slow report may deserve more. Let the creator choose the longest wait for each thread, including no wait at all. When the time is up the indicator should still load, as it does now. Threads for which nothing is chosen must keep today's limit, and a negative limit should be refused.

The wait at the start of `doRun` is a polling loop. It runs only when `_waitThread` is set, and it goes round while the awaited thread is registered in `_threadMap` and still marked false. The only other brake is `_counter++ < 1500`, with a sleep of 200 ms per round. Both numbers are literals in the loop, so 1500 times 200 ms, about 300 seconds, is the limit for every indicator, whatever page it belongs to.

That limit matters when the awaited thread hangs, for instance on a slow query. Its entry stays false, so the waiting thread sleeps through all 1500 rounds before it calls `_manager.getIndicator`. Nothing is wrong with the fallback itself: loading goes ahead regardless. What is missing is a way to reach the fallback sooner, or later, for one particular thread. The creator probably knows best how patient a given page can be, so the choice belongs there.

I want the choice to be an optional setting on the thread object, made before it starts. The constructor already takes a long row of arguments, and another one would either break existing construction or need a second constructor of the same length for a single number. A setter leaves construction as it is. Setting it before the start also settles visibility between threads, because starting a thread makes earlier writes visible to it. The comment on the setter has to say so, since a later call carries no such promise.

I considered measuring elapsed time against a deadline instead of counting rounds. It would be more exact, but it would shift the default slightly, because 1500 sleeps take somewhat more than 300 seconds once scheduling is added. Keeping the round counter means an untouched thread behaves exactly as before: 300000 ms divided by 200 ms is 1500 rounds, compared in the same way. The price is that the limit is approximate, as it already is today. An interrupted sleep is swallowed and still counts as a full round, and I leave that alone.

The caller should think in milliseconds, not rounds, so the setter converts and rounds up. Take a limit of 30000: today there is no way to ask for it, and the thread sleeps up to 1500 times; with the setting it sleeps at most 150 times, about 30 seconds, and then loads. A limit of 500 does not divide evenly, so it becomes 3 rounds, about 600 ms. Rounding down would give 400 ms and would turn anything under 200 ms into no wait, which a caller asking for 100 ms would not expect.

Zero is a useful value and needs no special branch. The first test is 0 < 0, which is false, so the loop body never runs and the indicator loads at once even though the awaited thread is still marked false. A negative value can only be a mistake, so it is rejected with an `IllegalArgumentException` when it is set; accepted silently, it would act like zero or like a tiny limit and hide the error. At the other end, a very large limit yields more rounds than an int can hold, so both the counter and the limit become long. Otherwise the counter could wrap and the comparison would never turn false.

Some comments have to follow. The class description says the polling lasts until the awaited thread is done or leaves the map, which leaves out the limit, and the note on `_counter` states 1500 rounds as a fixed fact. Both should describe the limit as something that can be chosen, with about 300 seconds as the default.

A test should register an awaited id as false and never complete it, then check that a limit of 0 loads immediately and that a limit of 500 loads after roughly 600 ms. It should also check that marking the awaited id true ends the wait well before a long limit, that a thread with no awaited id ignores the setting, and that -1 is refused. The 300 second default is too slow to run for real; checking that the default works out to 1500 rounds is enough there.

@@ -1,7 +1,8 @@
 /*
  * Loads one indicator on its own thread and stores it at a fixed slot of a result array shared
  * with other such threads. When given a thread id to wait for, it first polls a shared thread map
- * until that thread is marked done or drops out of the map. It then reads the indicator's config
+ * until that thread is marked done, drops out of the map or the wait limit runs out; the limit is
+ * about 300 seconds unless the creator chooses another. It then reads the indicator's config
  * and has the manager service build the runtime instance. Failures are collected in a shared
  * exception list rather than ending the run. Afterwards it always removes one entry from a shared
  * done list and, if its own id is in the thread map, marks itself TRUE so threads waiting on it
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 class ParallelGetIndicatorThread extends SafeThread implements Runnable {
+
+	/** Pause between two looks at the thread map while waiting, in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+	/** Longest wait for another thread if the creator chooses none, in milliseconds. */
+	private static final long DEFAULT_MAX_WAIT = 300000;
 
 	private IndicatorManager _manager;
 	private DashboardContext _ctx;
@@ -36,10 +42,12 @@
 	private Long _waitThread;
 	private List<Boolean> _doneList;
 	/**
-	 * Counts polling rounds; at 1500 rounds of 200 ms the wait ends after about 300 seconds and
-	 * loading goes ahead anyway.
+	 * Counts polling rounds; after _maxWaitRounds of them the wait ends and loading goes ahead
+	 * anyway.
 	 */
-	private int _counter = 0;
+	private long _counter = 0;
+	/** Most polling rounds to wait; 1500 by default, which is about 300 seconds. */
+	private long _maxWaitRounds = DEFAULT_MAX_WAIT / POLL_INTERVAL;
 	private List<Exception> _exceptions;
 
 	public ParallelGetIndicatorThread(String name, int index,
@@ -70,14 +78,33 @@
 		this._duplicatesMap = duplicatesMap;
 	}
 
+	/**
+	 * Chooses how long to wait at most for the thread given to the constructor. When the time is
+	 * up the indicator is loaded anyway. The limit is rounded up to whole polling rounds of
+	 * 200 ms; 0 means not to wait at all. Without a thread to wait for it has no effect. Must be
+	 * called before this thread is started.
+	 *
+	 * @param millis the longest wait in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setMaxWaitForThread(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + millis);
+		}
+		_maxWaitRounds = millis / POLL_INTERVAL;
+		if (millis % POLL_INTERVAL != 0) {
+			_maxWaitRounds++;
+		}
+	}
+
 	@Override
 	protected void doRun() {
 		try {
 			if (_waitThread != null) {
 				// Waits only while the awaited thread is registered and still marked false; a
-				// missing entry ends the wait at once.
-				while (_counter++ < 1500 && _threadMap.containsKey(_waitThread) && _threadMap.get(_waitThread) == false) {
-					try { Thread.sleep(200); } catch (InterruptedException e1) {}
+				// missing entry ends the wait at once, and so does reaching the limit.
+				while (_counter++ < _maxWaitRounds && _threadMap.containsKey(_waitThread) && _threadMap.get(_waitThread) == false) {
+					try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException e1) {}
 				}
 			}
 			IndicatorConfig indicatorConfig = _manager.getIndicator(_ctx, _location);
